The API documentation texts in this controller spell out the register's Chinese name again for the heading, the tag and every operation. The two endpoints that take an id also each repeat that id's name in the path and in the parameter description. A rename or correction has to be made by hand in every spot, and a missed one leaves the documentation inconsistent or describing a parameter the path does not have. Each of these facts should be stated once, and fetching a record should read more directly. URLs, HTTP methods, documentation texts and responses must all stay exactly as they are.

The handlers themselves are thin, so most of what there is to maintain here sits in the annotations, and that is where the repetition is. The register name 通用督查检查登记表 is typed out twice in the class-level Api annotation, once for value and once for tags, and again in each of the three operation descriptions. That makes five string literals that have to agree although nothing ties them together. If one is corrected and another missed, the compiler has no opinion and the documentation simply shows two names for one register.

The id has the same problem in a slightly more harmful form. Both the delete and the get handler write it in the path template, in the ApiParam name and in the ApiParam value, and then rely on the Java parameter also being called id for PathVariable to bind. The documented name and the template variable describe one thing. If they drift apart, the generated documentation probably shows a parameter that the path does not contain, while the endpoint itself keeps working, so the mistake is easy to overlook.

I want one constant for the register name, with the heading derived from it by appending 管理, and one constant for the id's name, with the path segment derived from that. All of them are compile-time constant strings, which Java accepts as annotation values, so the annotations end up holding the same text as today. For example, the delete description becomes 根据ID删除 joined to the register name, which gives 根据ID删除通用督查检查登记表, character for character what the literal says now. The get description keeps its trailing （单表） as a local suffix, because it belongs to that operation only.

The paths deserve the most care, since clients depend on them. The delete mapping is "delete/{id}", without a leading slash, and the get mapping is "/{id}", with one. If the shared segment is "/{" plus the id's name plus "}", get can use it as it stands and delete can be "delete" followed by it, and both strings come out identical to the present ones. A POST to /bis/insp/gnrl/delete/42 still calls the service's delete with "42", and a GET of /bis/insp/gnrl/42 still calls get with "42".

I also pass the id's name to PathVariable explicitly. At present the binding is inferred from the Java parameter name, which is id, so the explicit value resolves to the same template variable. Leaving it implicit would keep one more spelling outside the shared constant, and a later change to the constant alone would then break the binding. With it explicit, the template, the binding and the documented name move together.

One visibility detail matters. The heading is used in an annotation on the class, which stands outside the class body, so a simple name is not in scope there and private access is not something I want to lean on. The heading constant is therefore package-private and referred to through the class name, while the others stay private because they are used only inside the body. A separate constants class would avoid this, but it would move texts that concern one controller away from it.

In the get handler, the local variable only carries the service result to the next statement, so I pass the result straight to the success builder. The comment about the missing not-found check stays true and stays next to the return: if the service gives null for "42", null is wrapped as a success both before and after. I leave the local-free insert and delete bodies alone, and I keep the insert method's name even though its description says 修改, because renaming a public method is a different matter.

Nothing a client sees should change, so a test should pin exactly that. Reading the annotations by reflection and comparing them with the full literal texts catches a slip in any concatenation, provided the expected strings are written out and not built from the same constants. A mock MVC test with a stubbed service can then send the delete and get requests for "42", check that the service receives "42" each time, and include a get where the service returns null.

@@ -27,10 +27,32 @@
  * 通用督查检查登记表
  *
  */
-@Api(value = "通用督查检查登记表管理", tags = "通用督查检查登记表管理")
+@Api(value = BisInspGnrlRgstrController.API_TITLE, tags = BisInspGnrlRgstrController.API_TITLE)
 @RestController
 @RequestMapping(value = "/bis/insp/gnrl")
 public class BisInspGnrlRgstrController extends BaseController {
+
+	/**
+	 * Display name of the register. The API documentation texts below are built from it, so that
+	 * the name is written only once.
+	 */
+	private static final String REGISTER_NAME = "通用督查检查登记表";
+
+	/**
+	 * Heading and tag in the API documentation. Package-private, because the annotation that uses
+	 * it stands on the class and thus outside the class body.
+	 */
+	static final String API_TITLE = REGISTER_NAME + "管理";
+
+	/**
+	 * Name of the record id, shared by the path template, the binding and the documentation.
+	 */
+	private static final String ID_PARAM = "id";
+
+	/**
+	 * Path segment that carries the record id.
+	 */
+	private static final String ID_PATH = "/{" + ID_PARAM + "}";
 
 	/**
 	 * Injected by Spring; every handler below goes through this one service instance.
@@ -42,7 +64,7 @@
 	 * Mapped to POST on the base path, and the JSON body goes to the service's update method
 	 * rather than an insert.
 	 */
-	@ApiOperation(value = "修改通用督查检查登记表")
+	@ApiOperation(value = "修改" + REGISTER_NAME)
 	@RequestMapping(method = RequestMethod.POST)
 	public BaseResponse<BisInspGnrlRgstr> insert(@ApiParam(name = "bisInspGnrlRgstr", value = "BisInspGnrlRgstr", required = true) @RequestBody BisInspGnrlRgstr bisInspGnrlRgstr) {
 		this.bisInspGnrlRgstrService.update(bisInspGnrlRgstr);
@@ -50,21 +72,20 @@
 		// values the service left in it.
 		return this.buildSuccessResponse(bisInspGnrlRgstr);
 	}
-	@ApiOperation(value = "根据ID删除通用督查检查登记表")
-	@RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
-	public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+	@ApiOperation(value = "根据ID删除" + REGISTER_NAME)
+	@RequestMapping(value = "delete" + ID_PATH, method = RequestMethod.POST)
+	public BaseResponse delete(@ApiParam(name = ID_PARAM, value = ID_PARAM, required = true) @PathVariable(ID_PARAM) String id) {
 		// The path id is passed on unchecked, and the success response carries no data.
 		this.bisInspGnrlRgstrService.delete(id);
 		return this.buildSuccessResponse();
 	}
 
-	@ApiOperation(value = "根据ID获取通用督查检查登记表（单表）")
-	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
-	public BaseResponse<BisInspGnrlRgstr> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-		BisInspGnrlRgstr bisInspGnrlRgstr  = this.bisInspGnrlRgstrService.get(id);
+	@ApiOperation(value = "根据ID获取" + REGISTER_NAME + "（单表）")
+	@RequestMapping(value = ID_PATH, method = RequestMethod.GET)
+	public BaseResponse<BisInspGnrlRgstr> get(@ApiParam(name = ID_PARAM, value = ID_PARAM, required = true) @PathVariable(ID_PARAM) String id) {
 		// There is no not-found check here: whatever the service returns, null included, is
 		// wrapped as a success.
-		return this.buildSuccessResponse(bisInspGnrlRgstr);
+		return this.buildSuccessResponse(this.bisInspGnrlRgstrService.get(id));
 	}
 
 }
